Blackjack rounds go wrong when an ace or a natural is on the dealer's side. Once the insurance question is answered, the player always gets a normal turn, even when holding a natural that should be settled at once. If insurance has just revealed a dealer natural, play still carries on as though the round were open. A dealer natural also only ties with an ordinary 21. Naturals should be settled immediately after the insurance answer, an insured dealer natural should end the round, and a dealer natural should beat any non-natural 21, split hands included.

The deal and every later draw to the main hand end in one chain of decisions inside updateRound. It first asks whether insurance should be offered, and only if not does it look at whether the hand wants a card, is bust, is a natural or is simply finished. Those last four answers lead to the player's turn in state 2, to a bust, to resolveRound, or to the dealer's draw through hit. The insurance test sits at the front, so entering state 11 skips all the others.

Skipping them would be fine if they were asked again afterwards, but they never are. Answering No calls setState(2) directly from handleKey. Answering Yes sets actionDelay to 20 and enters state 12, and when that pause ends updateRound also calls setState(2). Both answers assume that the main hand wants a turn, which is exactly what the skipped chain is there to find out.

Take a main hand of ace and king with the dealer's second card an ace and enough money for insurance. With any other dealer card the chain reaches its natural branch and calls resolveRound straight away. With the ace the player sees the prompt, answers No, and lands in state 2 with a menu of actions on a finished hand. Choosing to draw there turns a natural into an ordinary total and gives up the better result. With the change, No runs the skipped checks, wantsCard is false for that hand, and resolveRound is called as it is without the prompt.

The second fault concerns the dealer's cards. The Yes branch calls settleInsurance before the pause, so the player is probably told then and there whether the dealer holds a natural. State 12 then hands over a full turn regardless. When the insurance has paid, nothing the player does in that turn ought to matter, yet the game lets them draw or raise the stake on a round whose outcome is already known.

The third fault makes the second one worse. resolveRound pushes when both hands are natural and gives a lone player natural its own result 1034, but it has no counterpart for a lone dealer natural. That case falls to the comparison of totals. Suppose the player holds ten, six and five and the dealer holds ace and king. Both totals are 21, neither natural test matches, and dealerTotal == playerTotal yields 1033, a push. So an insured player who knows about the dealer's natural can draw towards 21 and rescue the stake.

I fix the ranking by testing dealerHand.isNatural() right after the lone player natural in resolveRound. For ten, six and five against ace and king the result becomes 1032 instead of 1033. Two naturals still give 1033, because that test comes earlier, and a lone player natural still gives 1034. The position matters: put before the two-natural test, the new check would turn a legitimate push into a loss.

resolveSplitRound has the same gap, so it gets the same check in the same place, leading to 2051. Leaving it out would make a drawn 21 lose in the main hand and push in the split hand of the same round, against the same dealer cards. The existing result for two naturals there, 2052, keeps its precedence, and so does 2053.

For the decisions after the prompt I want one copy of the chain, not three. The branch for a bust is the long part: it distinguishes a bust while a split hand is still alive, pays zero, shows a message, sets speeds and then pauses in state 10. Repeating that in handleKey and in state 12 invites the copies to drift. I therefore move the part after the insurance test into continueMainHand and let the deal, the draw and the insurance exit all call it. The branches keep their order and content, so a hand that never meets the prompt is handled as it is now.

Re-entering state 1 or state 3 after the answer would also reach the chain, and insuranceTaken is probably set by then, so the prompt would not repeat. But states 1 and 3 are entered through setState, whose entry work probably deals cards, which is the last thing I want here. Testing for a natural before offering insurance is simpler still, but it withdraws the offer from a player holding a natural, and nothing in the present flow suggests that is intended.

The insurance exit itself needs to know whether the player bought cover. If they did and the dealer has a natural, the round is over and resolveRound is called as soon as the pause ends. If they declined, I deliberately do not cut the turn short on a dealer natural: the game has announced nothing, and play continues as it does today, with the new ranking deciding the end. A small private method with a boolean for that keeps both callers to one line.

For the insured case I considered sending play through hit, which is how a finished hand normally passes to the dealer. That starts the dealer's draw, and a natural needs no more cards, so going directly to resolveRound is clearer and matches how a player's natural is already settled. I call dealerHand.computeValues() first, since resolveRound reads dealerHand.bestTotal() and a loss probably displays that total. Whether the table shows the dealer's first card face up in this path still has to be checked on screen; a player's natural resolved without a draw raises the same question already.

Timing stays as it is. The test actionDelay-- <= 0 with a start value of 20 still gives a pause of 21 ticks before anything follows, so the insurance message keeps its time on screen before a result message replaces it. The No answer acts immediately, as before, though it may now lead to a result instead of a menu. Calling resolveRound from there passes through the same setState as any other ending.

Ordinary hands should notice nothing. A main hand of ten and six with an ace against it still goes to state 2 after No, because wantsCard is the first question asked. The same hand goes to state 2 after Yes when the dealer has no natural. The bust branch cannot apply to two freshly dealt cards, so it sits idle on this route. The constructor, updateRound and handleKey keep their signatures, so the table that drives the round needs no change.

A test should fix the cards and pin the state codes. A natural against a dealer ace without a natural should end in 1034 after either answer, and in 1033 when the dealer has a natural too. An insured ten and six against a dealer natural should reach 1032 once the pause runs out, never passing through state 2, while an uninsured one should still get its turn. A drawn 21 against a dealer natural should give 1032 for the main hand and 2051 for the split hand, and a drawn 21 against a dealer's drawn 21 should stay a push.

@@ -402,7 +402,8 @@
         int playerTotal = playerHand.bestTotal();
 
         // The order of these checks decides overlapping cases. In particular, two naturals push
-        // before a single natural is paid.
+        // before a single natural is paid, and a natural on either side is settled before the
+        // totals are compared, so it outranks a 21 made of three or more cards.
         // A busted hand loses whatever the dealer draws.
         if (playerHand.isBust()) {
             setState(1029);
@@ -412,6 +413,9 @@
             setState(1033);
         } else if (playerHand.isNatural()) {
             setState(1034);
+        } else if (dealerHand.isNatural()) {
+            // Only the dealer has a natural here, so even a drawn 21 loses instead of pushing.
+            setState(1032);
         } else if (dealerTotal == playerTotal) {
             setState(1033);
         } else if (playerTotal >= dealerTotal) {
@@ -438,6 +442,9 @@
             setState(2052);
         } else if (splitHand.isNatural()) {
             setState(2053);
+        } else if (dealerHand.isNatural()) {
+            // As for the main hand, a lone dealer natural beats a drawn 21.
+            setState(2051);
         } else if (dealerTotal == splitTotal) {
             setState(2052);
         } else if (splitTotal >= dealerTotal) {
@@ -445,6 +452,59 @@
         } else {
             setState(2051);
         }
+    }
+
+    /**
+     * Decides what follows for the main hand once its total has been computed: another turn, a
+     * bust, the immediate settlement of a natural, or the dealer's draw. It is used after the
+     * deal, after each card drawn to the main hand, and after the insurance prompt.
+     */
+    private void continueMainHand() {
+        if (playerHand.wantsCard()) {
+            setState(2);
+        } else if (playerHand.isBust()) {
+            // When playerHand.finished is set, as splitHand() does, and the split hand is not
+            // bust, the bust is settled here without entering a 0x400 result state. The dealer
+            // then draws after a 21-tick pause in state 10. In any other case the bust goes
+            // straight to 1029.
+            if (!splitHand.isBust() && playerHand.finished) {
+                BlackjackTable.setPauseFrames(0);
+                playerHand.addMoney(0);
+                BlackjackTable.showMessage(Localizer.getString(147) + "!");
+                playerHand.setSpeed((short) 2);
+                dealerHand.setSpeed((short) 1);
+                playerHand.setMode((short) 3);
+                actionDelay = 20;
+                setState(10);
+            } else {
+                setState(1029);
+            }
+        } else if (playerHand.isNatural()) {
+            // A natural is resolved at once, and the dealer does not draw.
+            resolveRound();
+        } else {
+            // Any other total ends the player's part, and hit() starts the dealer's draw in
+            // state 4.
+            hit();
+        }
+    }
+
+    /**
+     * Moves on from the insurance prompt, which interrupts the checks made after the deal.
+     * @param insured true if insurance was bought and has been settled
+     */
+    private void leaveInsurance(boolean insured) {
+        if (insured && dealerHand.isNatural()) {
+            // The settlement has already given the dealer's natural away, so the round ends here
+            // and the player gets no further turn. The dealer has not drawn, so the total that
+            // resolveRound reads is computed first.
+            dealerHand.computeValues();
+            resolveRound();
+            return;
+        }
+        // Without insurance nothing has been revealed, and the round goes on as if the prompt had
+        // not appeared.
+        continueMainHand();
     }
 
     /** Tick the game state machine. */
@@ -499,32 +559,8 @@
                 // offered yet this round, and the player can pay half the bet.
                 if (dealerHand.secondIsAce() && !insuranceTaken && canInsure()) {
                     setState(11);
-                } else if (playerHand.wantsCard()) {
-                    setState(2);
-                } else if (playerHand.isBust()) {
-                    // When playerHand.finished is set, as splitHand() does, and the split hand is
-                    // not bust, the bust is settled here without entering a 0x400 result state.
-                    // The dealer then draws after a 21-tick pause in state 10. In any other case
-                    // the bust goes straight to 1029.
-                    if (!splitHand.isBust() && playerHand.finished) {
-                        BlackjackTable.setPauseFrames(0);
-                        playerHand.addMoney(0);
-                        BlackjackTable.showMessage(Localizer.getString(147) + "!");
-                        playerHand.setSpeed((short) 2);
-                        dealerHand.setSpeed((short) 1);
-                        playerHand.setMode((short) 3);
-                        actionDelay = 20;
-                        setState(10);
-                    } else {
-                        setState(1029);
-                    }
-                } else if (playerHand.isNatural()) {
-                    // A natural is resolved at once, and the dealer does not draw.
-                    resolveRound();
                 } else {
-                    // Any other total ends the player's part, and hit() starts the dealer's draw
-                    // in state 4.
-                    hit();
+                    continueMainHand();
                 }
             }
         } else if (state == 8) {
@@ -546,9 +582,10 @@
                 hit();
             }
         } else if (state == 12) {
-            // Insurance settled
+            // Insurance settled: the round ends if the dealer has a natural, otherwise the main
+            // hand goes on
             if (actionDelay-- <= 0) {
-                setState(2);
+                leaveInsurance(true);
             }
         } else if (state == 5 || state == 6) {
             // Split hand dealing complete
@@ -866,13 +903,14 @@
                 // Insurance
                 if (isDigitKey(keyCode, 1)) {
                     // Yes buys insurance and settles it at once, then pauses in state 12; No goes
-                    // straight to the player's turn.
+                    // on without a pause. Either way leaveInsurance picks the next state, so a
+                    // natural is settled instead of getting a turn.
                     placeInsurance();
                     actionDelay = 20;
                     settleInsurance();
                     setState(12);
                 } else if (isDigitKey(keyCode, 2)) {
-                    setState(2);
+                    leaveInsurance(false);
                 } else if (keyCode == FullCanvas.KEY_DOWN_ARROW) {
                     if (Seat.getSelectedNumber() >= actionMenu.count()) {
                         Seat.setSelectedNumber(1);
